The story header text and the save button's visibility each decide separately whether a story is on display, with the same rule written in opposite forms. State that rule once so the two cannot drift apart, keeping header text and button visibility as they are today.

createHeaderText returns an empty string when the list is empty, when current >= size, or when fetchingState is not NORMAL. isSaveButtonVisible returns true when current < all.size and fetchingState is NORMAL. These are the same rule, once negated and once not, plus an emptiness check in the header version. If someone later changes when a story counts as displayed, they have to find both places and invert the condition correctly in one of them, or the header and the save button will disagree.

I keep the positive form, because it is the shorter of the two, and let createHeaderText call it. The name isSaveButtonVisible would be misleading in a function that also controls the header, so I rename it to isStoryShown and update the reference in saveButtonVisible. The function is private, so no caller outside the class is affected, and the public property keeps its name. I considered deriving the header from the saveButtonVisible flow, but createHeaderText would still need the index and the list for its arguments, and chaining combined flows could produce extra intermediate values. A plain function call avoids that.

The separate all.isEmpty() check can go. With an empty list and current at 0, the present code returns an empty string through that check, and the new code does the same because 0 < 0 is false. This relies on current never being negative, which probably holds because it is a pager position. For index 0 of 5 stories in NORMAL, both forms request the plural with quantity 5 and arguments 1 and 5. For index 5 of 5, the old test 5 >= 5 gives an empty string, and the new test 5 < 5 fails and gives the same.

A test should pin the header and the button together: a story in NORMAL shows both, while the end item, an empty list, and the LOADING and EMPTY fetch states give a blank header and a hidden button. The comments need to move with the rule, so that the function holding it explains that it serves both.

@@ -72,7 +72,7 @@
 
     val loadingText = combine(_fetchingState, _savingState, ::getLoadingText)
 
-    val saveButtonVisible = combine(_current, _stories, _fetchingState, ::isSaveButtonVisible)
+    val saveButtonVisible = combine(_current, _stories, _fetchingState, ::isStoryShown)
 
     val viewState = combine(_fetchingState, _savingState, ::determineViewState)
 
@@ -159,15 +159,20 @@
     }
 
     private fun createHeaderText(current: Int, all: List<Story>, fetchingState: BasicViewState): String {
-        val size = all.size
-        // Blank unless a story is selected and no fetch is pending; for example, index 0 of 5
-        // stories passes quantity 5 with arguments 1 and 5.
-        return if (all.isEmpty() || current >= size || fetchingState != BasicViewState.NORMAL)
-            "" else resources.getQuantityString(R.plurals.feature_home_stories_pager_header, size, current + 1, size)
+        // Blank unless a story is shown; for example, index 0 of 5 stories passes quantity 5 with
+        // arguments 1 and 5.
+        return if (isStoryShown(current, all, fetchingState)) {
+            resources.getQuantityString(R.plurals.feature_home_stories_pager_header, all.size, current + 1, all.size)
+        } else {
+            ""
+        }
     }
 
-    private fun isSaveButtonVisible(current: Int, all: List<Story>, fetchingState: BasicViewState): Boolean {
-        // Hidden on the end item and whenever the fetch state is anything but NORMAL, including
+    /**
+     * Decides both the header text and the save button, so the two appear and disappear together.
+     */
+    private fun isStoryShown(current: Int, all: List<Story>, fetchingState: BasicViewState): Boolean {
+        // False on the end item and whenever the fetch state is anything but NORMAL, including
         // EMPTY.
         return current < all.size && fetchingState == BasicViewState.NORMAL
     }
